Leaving the play list editor with back silently throws the user's work away, and does so only halfway. Deletes and renames change the store's own list in memory, so the app goes on showing them, but nothing is written to preferences, and a rename may already have moved the store's current name. There is no prompt and no way to undo. After any add, delete or rename, back should ask whether to save, discard or stay. Discarding should really restore the lists, their order and names, and the current name as they were when the screen opened.

Today back is handled in dispatchKeyEvent: on key-down of KEYCODE_BACK the screen calls finish and returns true. It never calls storeList, and the header comment states that back closes without writing. That is only half of what a user would expect from "leave without saving". The list being edited is the one store.getPlayLists() hands out, and the header says removing and renaming change that list in place. So after a delete or a rename the store's in-memory list already carries the change when back is pressed. Only the preferences copy stays old. The screen leaves the app in a mixed state: the running app shows the edited lists, and the next start loads the old ones.

The rename path makes this worse. In onRenamed the code compares store.getCurrentName() with the old name and, if they match, calls store.setCurrentName(name) before the user has saved anything. Backing out after renaming the current list leaves the store pointing at the new name. The saved lists still hold only the old name.

Here is an example. Say the lists are A, B and C, and the current name is B. The user confirms a delete on row 0 and renames row 0, which is now B, to D. Under the present lines the in-memory list is D, C and the current name is D. Back finishes at once. The preferences still hold A, B, C, and the store in memory holds D, C. Nothing asks the user. Under the new lines back sees that the list has changed and opens a dialog. Choosing the discard button puts back the items A, B, C in that order with their names A, B, C, sets the current name to B, and then closes. Choosing save writes D, C under the key list, exactly as the save button does.

I need to know whether anything changed, so I keep a boolean, hasUnsavedChanges, and a small markChanged method. I call it in the three places where this screen changes the list. The first is the handler's case 10, which fires after an add from AddPlayListDialog or after PlayListActivity reports a change. The second is the delete confirm callback, right after playLists.remove(position). The third is the rename callback, right after setName. When nothing is marked, back behaves as today and just finishes, so a user who only looked at the lists sees no new dialog.

Discarding needs something to restore from. The obvious tool in this file is Gson, which already serialises the list. I could take a JSON snapshot on opening and, on discard, parse it back into the list. That would create new PlayListItem objects, though. The store, or the player, probably holds references to the existing items, for example the one currently playing, and swapping in look-alike copies could quietly break that. So I take a shallow snapshot instead. I keep a copy of the list of item references, the name of each item at the same index, and the store's current name. Deletes only drop references and renames only call setName on the same objects, so this is enough to undo both exactly. Restoring clears playLists in place and adds the original references back in their original order. It sets each name back, resets the current name with store.setCurrentName, and notifies the adapter. The list has to be refilled in place rather than reassigned, because it is the store's own list and the adapter was built from it.

Additions are covered by the same restore. The add dialog probably puts its new item into the store's list and then sends code 10. Refilling from the original references simply leaves the new item out. This assumes the store keeps handing back the same list object, which the header does not state. If the add dialog also writes to preferences on its own, discarding here would not undo that write. That still has to be checked in the dialog.

The snapshot does not cover what PlayListActivity may change inside an item, such as its songs. Those objects stay the same references, so discard leaves their contents alone. Case 10 still marks the screen as changed, so the user is at least asked before leaving. I prefer that to pretending a deep restore happened.

The snapshot is taken in onCreate through takeSnapshot, after store and playLists are set and before bindViews builds the adapter. takeSnapshot also clears the flag. Because it reads store.getCurrentName(), store must be assigned first, and it already is in that method.

Saving now has two entry points, the save button and the dialog's save choice. I move storeList("list", playLists) followed by finish into saveAndFinish, which also clears the flag. Both paths then write the same key in the same Gson format, and the stored format does not change. The comment above the save button said only that button saves. That is no longer true, so I reword it. The header comment and the dispatchKeyEvent comment also described back as never writing, and they get the new behaviour.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. Its texts are in Chinese to match the existing toast. The positive button saves, the negative button discards, and the neutral button only dismisses, so the user stays on the screen with the edits intact. I show it only when event.getRepeatCount() is 0. A held back key then cannot stack several dialogs. Once the dialog has focus it probably takes further key events anyway.

Some edge cases matter. If every list is deleted and then discarded, the original references all come back, because the snapshot list is a separate ArrayList and not the store's list. If a row is renamed twice, originalNames still holds the name from opening, so discard restores that and not the middle name. If the renamed row was not the current one, store.setCurrentName receives the same value it already had, which is harmless. One limit remains: if the activity is recreated, onCreate snapshots the already edited list and the flag starts false again. Whether that can happen depends on the manifest's configuration for this screen.

A test should start the screen with three lists, remove one and rename another through the adapter callbacks, press back, and check that a dialog is showing rather than the activity finishing. Choosing discard should leave the store's list with the original three items in order with their original names, restore the current name, and leave the preferences untouched. Choosing save should write the edited list under the key list. A back press with no changes should still finish immediately. Existing code that starts this activity needs nothing new.

@@ -3,13 +3,17 @@
  * list the store returns, so removing and renaming change that list in place. The add button opens
  * a dialog that gets this screen's handler; a row click opens PlayListActivity with the handler
  * wrapped in a Messenger, and code 10 on the handler rereads the lists from the store. The save
- * button writes the list with Gson into shared preferences and closes; back closes without
- * writing.
+ * button writes the list with Gson into shared preferences and closes. Back closes at once when
+ * nothing changed; after an add, delete or rename it asks whether to save, discard (putting the
+ * items, their order, their names and the store's current name back as they were on opening) or
+ * stay.
  */
 package com.syvovio.mmp.syncplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +58,25 @@
      * Set to this activity in onCreate and used by the toasts, dialogs and intent.
      */
     private Context context;
+    /**
+     * True once the list has been changed on this screen (an add or change reported by message
+     * 10, a delete or a rename) and not yet saved; back asks before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The items of playLists as they stood when the screen opened, in their order; discarding
+     * puts exactly these references back into the shared list.
+     */
+    private ArrayList<PlayListItem> originalLists;
+    /**
+     * The name each item in originalLists had when the screen opened, by the same index, so
+     * renames can be undone on the same objects.
+     */
+    private ArrayList<String> originalNames;
+    /**
+     * The store's current name when the screen opened; a rename may have moved it.
+     */
+    private String originalCurrentName;
 
     /**
      * Given to the add dialog and, as a Messenger, to PlayListActivity; code 10 is the only one
@@ -67,6 +90,7 @@
                 case 10:
                     // play lists changed, reload them
                     playLists = store.getPlayLists();
+                    markChanged();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -84,10 +108,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the list under the key list; only this button saves, so back leaves the
-                // stored copy as it was.
-                storeList("list", playLists);
-                finish();
+                // Writes the list under the key list and closes; back only writes when the user
+                // picks save in its dialog.
+                saveAndFinish();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +136,7 @@
                     @Override
                     public void onConfirm() {
                         playLists.remove(position);
+                        markChanged();
                         adapter.notifyDataSetChanged();
                         // Collapses the swiped row after it is removed.
                         recyclerView.closeSlidingView();
@@ -136,6 +160,7 @@
                             store.setCurrentName(name);
                         }
                         playLists.get(position).setName(name);
+                        markChanged();
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -172,15 +197,103 @@
         editor.apply();
     }
 
+    /**
+     * Records the list as it stands now so a later discard can put it back. Only the item
+     * references, their order, their names and the store's current name are kept.
+     */
+    private void takeSnapshot() {
+        originalLists = new ArrayList<PlayListItem>(playLists);
+        originalNames = new ArrayList<String>();
+        for (PlayListItem item : originalLists) {
+            originalNames.add(item.getName());
+        }
+        originalCurrentName = store.getCurrentName();
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * Marks the list as changed since the screen opened.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Puts back the items, their order, their names and the store's current name as they were
+     * when the screen opened. The list is refilled in place because it is the store's own list
+     * and the adapter was built from it.
+     */
+    private void restoreSnapshot() {
+        Log.i("EditPlayListActivity", "restoreSnapshot");
+        playLists.clear();
+        playLists.addAll(originalLists);
+        for (int i = 0; i < originalLists.size(); i++) {
+            originalLists.get(i).setName(originalNames.get(i));
+        }
+        store.setCurrentName(originalCurrentName);
+        adapter.notifyDataSetChanged();
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * Writes the list under the key list and closes.
+     */
+    private void saveAndFinish() {
+        storeList("list", playLists);
+        hasUnsavedChanges = false;
+        finish();
+    }
+
+    /**
+     * Undoes the changes made on this screen and closes without writing.
+     */
+    private void discardAndFinish() {
+        restoreSnapshot();
+        finish();
+    }
+
+    /**
+     * Asks whether to save or discard the changes before leaving; the neutral button keeps the
+     * screen open with the changes as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("保存修改")
+                .setMessage("播放列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back finishes on key-down without calling storeList, so nothing is written to the
-        // preferences.
+        // Back finishes on key-down when nothing changed; otherwise it asks whether to save,
+        // discard or stay, and only the save choice writes to the preferences.
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return super.dispatchKeyEvent(event);
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (!hasUnsavedChanges) {
+                    finish();
+                } else if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
                 return true;
             default:
                 break;
@@ -189,7 +302,8 @@
     }
 
     /**
-     * playLists and context are set before bindViews builds the adapter and its listeners.
+     * playLists and context are set, and the snapshot for discarding is taken, before bindViews
+     * builds the adapter and its listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +312,7 @@
         store = AppStore.getInstance();
         playLists = store.getPlayLists();
         context = this;
+        takeSnapshot();
         bindViews();
     }
 
